When a template express banner is rendered, the host never learns how it went. A render failure only goes to the event reporter, and a successful render, with the measured width and height, is dropped. Hosts need both results: to attach or size the banner view once it is ready, and to fall back to another ad when rendering fails. Banners built on a view banner are unaffected.

Right now render installs an ExpressAdInteractionListener on expressAd. Its onRenderFail builds the string "tt banner " + code + ":" + message and passes it to AdEventReporter.reportRenderFailed, and nothing else happens. Its onRenderSuccess is empty. The host's InteractionListener only offers onAdShow, onAdClick and onAdClose, and DislikeCallback only covers the dislike dialog. So the host cannot tell a failed render from one that is still in progress, and it never receives the size the SDK measured. That is why this is a real gap in the class.

I want a listener that belongs to this class and stays separate from InteractionListener. InteractionListener comes from the UnionBannerAd contract, which is declared elsewhere and probably shared with other ad types. Adding methods to it would force every implementer to change. A nested RenderListener with onRenderSuccess(View, float, float) and onRenderFail(String, int), plus a renderListener field and a setRenderListener setter, keeps the change inside this class. Loaders already cast to BannerAdImpl when they need express-specific access, for example to call expressAd.setPrice, so a host that wants render results can get them the same way. The handlers read renderListener at the moment each event fires, as they already do for interactionListener and dislikeCallback. A listener set after render is called still works, as long as it is set before the SDK reports the result.

On ordering: in onRenderFail the existing report stays first, and the host listener runs after it. A callback that throws can then never cancel the analytics event. In onRenderSuccess I pass the view, width and height through unchanged. The view is the same object that getView returns for an express ad, so the host can attach it right away. The failure callback leaves out the view, because the host cannot do anything useful with a view that failed to render.

For a bannerView banner, render returns at once because expressAd is null, so a RenderListener never fires there. The javadoc on the interface states this so nobody waits forever on a view banner. When no listener is set, both null checks make the handlers act exactly as they do today. A test should use a mocked TTNativeExpressAd and capture the ExpressAdInteractionListener installed by render. Calling onRenderFail on it should reach both reportRenderFailed and the listener, in that order. Calling onRenderSuccess should pass the same view and dimensions through. With no listener set, neither call should throw.

Example: the SDK reports a failure with code 101 and message "timeout". Today that produces reportRenderFailed("tt banner 101:timeout") and nothing more. With the listener, the same report goes out and then renderListener.onRenderFail("timeout", 101) runs. A successful render measured at 600 by 90 produces nothing today. With the listener, it delivers onRenderSuccess(view, 600f, 90f).

@@ -31,6 +31,17 @@
     private final UnionAdSlot adSlot;
     private InteractionListener interactionListener;
     private DislikeCallback dislikeCallback;
+    private RenderListener renderListener;
+
+    /**
+     * Render result of a template express banner. A view banner held in bannerView is never
+     * rendered by render, so it never reports through this listener.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(String message, int code);
+    }
 
     public BannerAdImpl(UnionAdSlot adSlot) {
         // The base source is null; getSource is overridden here and works out the network from
@@ -88,10 +99,16 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 AdEventReporter.reportRenderFailed("tt banner " + code + ":" + message);
+                if (renderListener != null) {
+                    renderListener.onRenderFail(message, code);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (renderListener != null) {
+                    renderListener.onRenderSuccess(view, width, height);
+                }
             }
         });
         // The dislike dialog is bound to whatever activity UnionActivityUtils reports as current
@@ -132,6 +149,14 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Receives the render result of an express ad. It is read when the result arrives, so it must
+     * be set before rendering finishes.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
     @Override
     public InteractionListener getInteractionListener() {
         return interactionListener;
